The pinned filter bar on the review tab does not reliably follow the filter row in the list. It can stay hidden after the row has scrolled away, appear while the row is still further down, and keep a stale state when rows change without a scroll. After the view is recreated, it also has no filter value until the photo-only switch is used. Show the bar exactly when the row has passed the top of the list, always with the row's current value. Choosing a photo-only, sort or designer filter while the bar is pinned should bring the filter row back to the top, so that the new results are read from the start.

The visibility of the pinned bar comes from one expression in the scroll listener: the filter adapter has items, and isInlineFilterVisible answers false. Everything therefore depends on that method telling correctly whether the inline row is on screen. It does not do so, because it mixes two kinds of index.

filterItemIndex is the place of ReviewFilterAdapter among concatAdapter.adapters, which is 3 with the order built in setupAdapters. The method then compares lastVisibleItem, which is an item position, against 1 until filterItemIndex. The two numbers agree only when each adapter before the filter holds exactly one row. The title and photo adapters can be empty, for instance before their data arrives, and then the filter row sits at a lower position than 3.

Take a list where the title and photo adapters are both empty. The placeholder is at position 0, the filter row at 1 and the first review at 2. The user scrolls until the filter row is gone and position 2 is the only completely visible row. Under the present lines lastVisibleItem is 2, which lies in 1..2, so the method returns true and the bar stays hidden although the filter row has left the screen. With the row's real position, the filter is at 1 and the first visible row is 2, so the bar shows.

The opposite error is possible too. Suppose the placeholder, title and photo adapters have one row each, so the filter row is at 3, and a low landscape viewport is filled by a photo row clipped at both ends. No row is completely visible, so both lookups return -1. That is outside 1..2, and the loop over -1..-1 finds no view holder, so the method returns false and the bar appears above content that comes before the filter. In the new version the first visible position is 2, and 3 is not less than 2, so the bar stays hidden.

The question to ask is not whether the row is visible but whether it has passed the top of the list. I compute the row's position by summing itemCount over the adapters that precede reviewFilterAdapter, and compare it with findFirstVisibleItemPosition. If the row comes earlier, it has gone past the top; if it comes later, it has not been reached. Only when the two are equal do I look at the view itself and check whether its decorated top is above the list's top padding. A partly clipped filter row therefore still gives a pinned bar, which is what the completely-visible check produces today once only reviews are completely visible.

I considered keeping the method and only replacing the constant-like range with the summed position. That would mend the first example but not the second, because completely visible positions are the wrong input as soon as one row is taller than the viewport. Searching view holders for a ReviewFilterViewHolder also becomes unnecessary once the position is known.

The second weakness is timing. The bar is recomputed only in onScrolled. RecyclerView also calls that after a layout that changes the range of visible positions, but not when rows change and the range stays the same. I therefore observe concatAdapter as well. An adapter callback arrives before the list is laid out again, so reading positions there would combine new item counts with old views. For that reason the refresh is put off to the next pre-draw, when layout is done. A newer request replaces a pending one, so a burst of paging updates leads to one recomputation rather than many.

The third weakness is the bar's content. The photo-only handler calls setFilter on the binding, but onViewCreated does not, although concatAdapter is kept across view recreation. A new binding therefore starts without the filter item that the adapter may already hold. The bar should take the first item of reviewFilterAdapter when it starts and again whenever that adapter reports a change. This uses its own observer on reviewFilterAdapter instead of the one on concatAdapter. Otherwise an unrelated paging update could put the old item back between the toggle and the moment the adapter publishes its new list.

The handler's immediate setFilter and executePendingBindings stay. They make the bar answer the tap at once, while the adapter probably works out its list change in the background. When that list is published, the observer binds the same value again, which does no harm.

Next comes the return to the filter row. Today a filter chosen from the pinned bar changes the reviews while the list stays wherever it was, so the user may land somewhere in the middle of the new results. The toggle handler, the sort callback and the designer selection each ask the bar to return. I do this only while the bar is visible: if the inline row is on screen, the user already sees the start of the reviews, and moving the list would be a surprise. A running fling is stopped first, since it would otherwise carry the list away again.

I scroll immediately and do not wait for the new page. Once the filter row is at the top it is the row the layout anchors on, and the reviews are replaced below it. Waiting for a load state would need extra state and would have to deal with failed loads. If the new result is shorter than the screen, the list settles as far up as its content allows, and the bar hides because the row has not passed the top. I also schedule a refresh explicitly, because moving a slightly clipped filter row to offset 0 may leave the visible range unchanged, and then onScrolled does not run.

This amounts to several pieces of state that belong to one view: a scroll listener, two observers and a pending refresh. I keep them together in a private inner class with start and stop. stop matters because the adapters outlive the view, so observers left registered would keep the old RecyclerView and binding reachable and would update them. onDestroyView stops the bar and clears the reference, and a dialog callback that arrives later finds null and does not scroll.

One behaviour differs at the margin. With a layout manager that is not a LinearLayoutManager, the present method returns false, so the bar shows as soon as the filter adapter has items. The new check answers that the row has not passed the top, so the bar stays hidden. The list is most likely linear, and a bar that covers the list permanently is the worse fallback. The fragment's no-argument constructor, which the detail tab uses to create it, stays as it is.

Tests should pin the two examples above by their positions: filter at 1 with first visible 2 shows the bar, and filter at 3 with first visible 2 hides it. The equal case needs a decorated top just above and exactly at the padding. Further checks are that a recreated view shows the filter value without a toggle, that inserting a row without scrolling refreshes the bar, that each of the three choices scrolls only while the bar is pinned, and that no observer remains registered after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows the review tab of a menu detail screen as one RecyclerView fed by six section adapters
  * joined in a ConcatAdapter, and turns the review ViewModel's one-shot events into navigation,
- * dialogs and list updates. Adapters are built once in onCreate. onViewCreated attaches them, adds
- * a scroll listener that shows a pinned filter bar while the in-list filter row is off screen, and
- * then starts the observers. Menu detail from the parent fragment's ViewModel triggers the first
+ * dialogs and list updates. Adapters are built once in onCreate. onViewCreated attaches them, starts
+ * a PinnedFilterBar that stands in for the in-list filter row once that row has passed the top of
+ * the list, and then starts the observers; onDestroyView stops the bar again. Choosing a filter
+ * while the bar is pinned brings the filter row back to the top.
+ * Menu detail from the parent fragment's ViewModel triggers the first
  * loads, and the review ViewModel pushes paging data, photo reviews, headers and block results
  * back into the adapters. Review changes are exchanged with the parent fragment through fragment
  * results: each of four incoming keys leads to a reload, and each block result sends
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -53,7 +57,6 @@
 import app.review.ui.PagingReviewAdapter
 import com.kakao.beauty.taldanor.ui.shop.detail.common.ShopContentsEmptyMessageAdapter
 import app.review.ui.ReviewFilterAdapter
-import app.review.ui.ReviewFilterViewHolder
 import app.review.ui.ReviewFilterAdapter2
 
 // 메뉴 상세의 후기 탭을 구성하는 Fragment로, 여러 섹션 어댑터를 하나의 ConcatAdapter로 조합한다.
@@ -97,8 +100,14 @@
      */
     private lateinit var recyclerView: RecyclerView
 
-    /** 필터 레이아웃 (인라인 필터가 화면에 없을 때만 표시됨) */
+    /** 필터 레이아웃 (인라인 필터가 목록 상단을 지나갔을 때만 표시됨) */
     private lateinit var filterFrameLayout: View
+
+    /**
+     * Drives filterFrameLayout for the current view. It is created in onViewCreated and is null
+     * again after onDestroyView, so late dialog callbacks do not touch a destroyed view.
+     */
+    private var pinnedFilterBar: PinnedFilterBar? = null
 
     /**
      * Set on each menu detail emission and read only by showDesignerFilterDialog; until the first
@@ -129,8 +138,8 @@
         reviewPagingDataAdapter = PagingReviewAdapter(reviewViewModel)
         reviewEmptyMessageAdapter = ShopContentsEmptyMessageAdapter()
 
-        // The argument order is the on-screen order, and isInlineFilterVisible looks up
-        // ReviewFilterAdapter's index in this list; with this order that index is 3.
+        // The argument order is the on-screen order. PinnedFilterBar derives the filter row's item
+        // position from the row counts of the adapters placed before reviewFilterAdapter.
         concatAdapter = ConcatAdapter(
             config,
             dummyAdapter,
@@ -145,35 +154,134 @@
         dummyAdapter.submitList(listOf(PlaceholderItem.Default))
     }
 
-    // 인라인 필터가 현재 화면에 보이는지 확인한다
-    private fun isInlineFilterVisible(recyclerView: RecyclerView): Boolean {
-        // Only a LinearLayoutManager is inspected; with any other manager the method answers
-        // false, so the pinned filter shows whenever the filter adapter has items.
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // Only completely visible positions are used, so the loop below does not find a filter
-            // row that is only partly on screen.
-            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-            // This is the adapter's index among concatAdapter.adapters, not an item position; with
-            // the order from setupAdapters it is 3.
-            val filterItemIndex =
-                concatAdapter.adapters.indexOfFirst { it is ReviewFilterAdapter }
-            // With filterItemIndex 3 the range is 1..2, so the method answers true whenever the
-            // last completely visible position is 1 or 2, before any view holder is examined.
-            if (lastVisibleItem in (1 until filterItemIndex)) {
-                return true
-            }
-            // Otherwise every completely visible position is checked for a ReviewFilterViewHolder;
-            // the first match answers true.
-            for (index in firstVisibleItem..lastVisibleItem) {
-                if (recyclerView.findViewHolderForLayoutPosition(index) is ReviewFilterViewHolder) {
-                    return true
-                }
-            }
-            return false
-        }
-        return false
+    /**
+     * 인라인 필터가 목록 상단을 지나갔을 때 그 자리를 대신하는 고정 필터 바를 제어한다.
+     *
+     * One instance belongs to one view. The adapters it observes outlive that view, so every
+     * start() has to be matched by a stop().
+     */
+    private inner class PinnedFilterBar(
+        private val list: RecyclerView,
+        private val bar: View,
+        private val binding: MenuReviewBinding,
+    ) : RecyclerView.OnScrollListener() {
+
+        // Any row change in the whole list can move the filter row, so visibility follows
+        // concatAdapter.
+        private val listObserver = AdapterChangeObserver { scheduleRefresh() }
+
+        // The bound item follows the filter adapter only. Rebinding on unrelated changes could put
+        // an old item back while a newly submitted list is still being processed.
+        private val filterObserver = AdapterChangeObserver { bindFilterItem() }
+
+        private var pendingRefresh: OneShotPreDrawListener? = null
+
+        fun start() {
+            list.addOnScrollListener(this)
+            concatAdapter.registerAdapterDataObserver(listObserver)
+            reviewFilterAdapter.registerAdapterDataObserver(filterObserver)
+            // After view recreation the adapter may already hold an item that the new binding has
+            // not received yet.
+            bindFilterItem()
+            scheduleRefresh()
+        }
+
+        fun stop() {
+            pendingRefresh?.removeListener()
+            pendingRefresh = null
+            reviewFilterAdapter.unregisterAdapterDataObserver(filterObserver)
+            concatAdapter.unregisterAdapterDataObserver(listObserver)
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            refresh()
+        }
+
+        /**
+         * Brings the filter row back to the top of the list, so that newly filtered reviews are
+         * read from the start. Does nothing while the bar is hidden, because the filter row has
+         * not passed the top then.
+         */
+        fun returnToFilterRow() {
+            if (!bar.isVisible) return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            // A running fling would carry the list away from the filter row again.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(filterRowPosition(), 0)
+            // onScrolled is not called when the range of visible positions stays the same, e.g.
+            // when the filter row was only slightly clipped.
+            scheduleRefresh()
+        }
+
+        // Adapter callbacks arrive before the list is laid out again, so the positions are read
+        // just before the next draw. A newer request replaces the pending one.
+        private fun scheduleRefresh() {
+            pendingRefresh?.removeListener()
+            pendingRefresh = list.doOnPreDraw {
+                pendingRefresh = null
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            bar.isVisible = reviewFilterAdapter.itemCount > 0 && hasFilterRowPassedTop()
+        }
+
+        private fun bindFilterItem() {
+            val filterItem = reviewFilterAdapter.currentList.firstOrNull() ?: return
+            binding.setFilter(filterItem)
+        }
+
+        // 인라인 필터가 목록 상단을 지나갔는지 확인한다
+        private fun hasFilterRowPassedTop(): Boolean {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItem == RecyclerView.NO_POSITION) return false
+
+            val filterPosition = filterRowPosition()
+            if (filterPosition != firstVisibleItem) {
+                return filterPosition < firstVisibleItem
+            }
+            // The filter row is the first visible row; it has passed the top as soon as its upper
+            // edge is clipped.
+            val filterRow = layoutManager.findViewByPosition(filterPosition) ?: return false
+            return layoutManager.getDecoratedTop(filterRow) < list.paddingTop
+        }
+
+        // The item position, not the adapter index: the title and photo adapters may be empty.
+        private fun filterRowPosition(): Int =
+            concatAdapter.adapters
+                .takeWhile { it !== reviewFilterAdapter }
+                .sumOf { it.itemCount }
+    }
+
+    /** Reports every kind of adapter change through the single callback onChange. */
+    private class AdapterChangeObserver(
+        private val onChange: () -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onChange()
+        }
+
+        // Changes with a payload end up here as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChange()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChange()
+        }
     }
 
     /**
@@ -350,7 +458,10 @@
                 this,
                 sortTypes,
                 selectedSortType,
-                callback = { sortType -> reviewViewModel.changeSortType2(sortType) },
+                callback = { sortType ->
+                    reviewViewModel.changeSortType2(sortType)
+                    pinnedFilterBar?.returnToFilterRow()
+                },
             )
         })
         // The emitted state is the current photo-only flag and is inverted: true turns the filter
@@ -367,6 +478,7 @@
             // the in-list row without waiting for the next frame.
             viewDataBinding.setFilter(currentFilterItem)
             viewDataBinding.executePendingBindings()
+            pinnedFilterBar?.returnToFilterRow()
         })
         // Each request kind maps to its own photo review destination; both carry the shop id,
         // total count, menu id and sort.
@@ -452,6 +564,7 @@
                     // getOrNull(-1) = null and passes 0L.
                     val position = items.indexOf(item)
                     reviewViewModel.loadMenuReviews(designers.getOrNull(position - 1)?.id ?: 0L)
+                    pinnedFilterBar?.returnToFilterRow()
                 }
             })
             .build()
@@ -521,19 +634,12 @@
             itemAnimator.moveDuration = 0
         }
         recyclerView.adapter = concatAdapter
-        // Removes any scroll listener already on this RecyclerView before adding the one below, so
-        // only one runs.
+        // Removes any scroll listener already on this RecyclerView before the pinned bar adds its
+        // own, so only one runs.
         recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The pinned bar is recomputed only on scroll events; it shows only when the
-                // filter adapter has rows and the inline filter is not on screen.
-                val itemCount = reviewFilterAdapter.itemCount
-                filterFrameLayout.isVisible =
-                    itemCount > 0 && !isInlineFilterVisible(recyclerView)
-            }
-        })
+        // The bar is recomputed on scroll events and after every adapter change.
+        pinnedFilterBar = PinnedFilterBar(recyclerView, filterFrameLayout, viewDataBinding)
+            .also { it.start() }
 
         // Observers are registered last, so every adapter they update is already attached to the
         // list.
@@ -541,6 +647,16 @@
         observeMenuReviews()
         observeNavigation()
         registerFragmentResultListeners()
+    }
+
+    /**
+     * The adapters live on after the view, so the pinned bar's observers are taken off them here;
+     * otherwise they would keep the old list and binding reachable.
+     */
+    override fun onDestroyView() {
+        pinnedFilterBar?.stop()
+        pinnedFilterBar = null
+        super.onDestroyView()
     }
 
     /**
